Element output decides whether to write an end tag by checking the name against three exact upper-case strings: INPUT, IMG and LINK. Any other HTML element that never takes an end tag, such as BR, HR, META or PARAM, comes out with a bogus closing tag. A name written in lower or mixed case ("input", "Img") gets one too. A void element that has text set on it still prints that text, which makes malformed HTML. Void elements should be recognised whatever their case and written as a start tag alone, with no text and no end tag. Subclasses should be able to declare their own element void.

The `output(PrintWriter, int)` method in `AbstractElement` writes the indented start tag with its attributes, then a `>`. If `contents` is not null, it breaks the line, prints the contents one level deeper and re-indents. Finally it prints `</eltName>` unless the name is exactly "INPUT", "IMG" or "LINK". Those three string comparisons are the element's whole knowledge of HTML void elements.

That causes three separate problems. First, the list is incomplete. A `<BR>`, `<HR>`, `<META>`, `<BASE>`, `<AREA>`, `<COL>` or `<PARAM>` built on this class would be followed by `</BR>` or similar, which a browser either ignores or treats as a stray tag.

Second, `equals` is case-sensitive. The existing subclasses probably all pass upper-case names, so nothing breaks today. But an element constructed as "input" or "img" gets `</input>` or `</img>`, and the comment on the method gives no hint of that trap.

Third, the content block runs before the end-tag check and knows nothing about it. An IMG whose `contents` happens to be set prints a line break, the text at `level+1`, the indent, and then no end tag. The result is an IMG tag followed by loose text, not anything HTML can parse as belonging to the image.

I want a single notion of "this element is void" that drives both decisions. I also want it in a form a subclass can adjust. The natural shape is a static, unmodifiable set of upper-case void element names, plus a protected instance method `isEmptyElement()` that looks the current `eltName` up in that set. The lookup upper-cases the name with `Locale.ENGLISH`, so "br" and "Br" match too. The fixed locale avoids the usual Turkish-i surprise with `toUpperCase()`. A package-level static helper, `isVoidElementName`, does the lookup by name so that `AbstractContainer` or others in the package could ask the same question without an instance. Since `eltName` is a protected field that a subclass might reassign, the check reads it at output time rather than caching a flag in the constructor.

I considered just extending the chain of `equals` calls with more names and switching to `equalsIgnoreCase`. That fixes the first two problems but keeps the list buried in an expression and leaves no override point. A subclass producing a custom or newer void tag would have to copy the whole `output` method. A public mutable registry of names is the other obvious route, but it turns a property of one element class into global state shared by every page generator. An overridable method keeps the decision local. The set is wrapped with `Collections.unmodifiableSet` so nobody can alter it through the protected field. The new code uses raw `Set`, `HashSet` and `Arrays.asList` over a `String[]`, like the raw `Map` and `Iterator` already in the class, so the style stays consistent.

In `output`, I compute `empty` once after the `>` is printed. The content block then runs only when `contents != null && !empty`, and the end tag is printed only when `!empty`. The trailing `println()` stays unconditional, so every element still ends its line exactly as before. Non-void elements go through the same path as today. With content, the text is printed at `level+1` and the end tag lands at the original indent. Without content, the end tag follows `>` on the same line.

Two examples make the difference concrete. Take a Checkbox-style element named "INPUT" with attributes type=checkbox and name=x. Today it prints `<INPUT type="checkbox" name="x">` and a newline, and after the change it prints exactly the same. Now take an element named "br" with no attributes at level 0. Today it prints `<br></br>` and a newline, because "br" is neither of the three upper-case strings. After the change `isEmptyElement()` upper-cases it to "BR", finds it in the set, and the output is `<br>` and a newline. An "IMG" with src=a.png and some contents today prints the start tag, a line break, the contents one level deeper, and a bare newline. Now it prints only `<IMG src="a.png">` and a newline. That last case is the one a caller could notice as different, and it is deliberate, since HTML has no place for that text.

The three names that were special before are all in the new set, so every element that lacked an end tag still lacks one. `TextElement`, `Checkbox`, `FileInput`, `HiddenElement`, `ImageElement` and `LinkElement` probably use those names and keep their output byte for byte, unless one of them stores text in `contents`, which would have produced broken markup already. Names like TITLE, TEXTAREA and BUTTON are not in the set, so those elements keep their end tags. The set includes the current void names plus KEYGEN, EMBED, SOURCE, TRACK and WBR, which cost nothing to include.

`AbstractContainer` overrides `output` and probably has its own end-tag logic. It inherits `isEmptyElement()` but is not forced to use it, and containers are never void anyway, so I leave it alone. `addAttribute` and `getAttributeValue` are untouched. Attributes on a void element are still printed in insertion order with escaped values, and a null value still prints the name alone.

Comments need updating in several places. The class comment should mention void handling. The `contents` field comment should say it is ignored for void elements. The javadoc on `output(PrintWriter, int)` currently names INPUT, IMG and LINK as the only tagless elements, which becomes false. It should instead point to `isEmptyElement` and say that content is dropped for void elements. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases. An upper-case void name, a lower-case one and a mixed-case one each produce a start tag with no end tag. A non-void name with and without contents keeps the current layout, with the same-line close and the indented content followed by the end tag at the original indent. A void element with contents set writes none of them. A small subclass overriding `isEmptyElement()` to return true for a made-up tag gets no end tag. It is also worth asserting that a subclass changing `eltName` after construction is judged by its new name.

@@ -1,12 +1,19 @@
 package edu.stanford.peer.ustorit.html;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Implements the methods shared by the html elements: the element name,
  *  the attributes and an optional text content.
+ *  Void elements (such as BR, IMG or INPUT, in any case) are written as a
+ *  start tag alone, without content or end tag.
  *
  */
 public class AbstractElement implements HTMLElement {
@@ -19,9 +26,18 @@
 	 */
 	protected Map attributes = new LinkedHashMap();
 	/**
-	 * Text printed inside the element, or null.
+	 * Text printed inside the element, or null; never printed for a void
+	 * element.
 	 */
 	protected PCData contents = null;
+	/**
+	 * Names of the html void elements, in upper case: elements that take
+	 * neither content nor an end tag.
+	 */
+	protected static final Set VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		"AREA", "BASE", "BR", "COL", "EMBED", "HR", "IMG", "INPUT",
+		"KEYGEN", "LINK", "META", "PARAM", "SOURCE", "TRACK", "WBR"
+	})));
 /**
  * Creates an element with the given element name.
  */
@@ -52,6 +68,22 @@
 	return sb.toString();
 }
 /**
+ * Tells whether this element is an html void element, one that has
+ * neither content nor an end tag. The element name is compared without
+ * regard to case; subclasses may override this for names the list of
+ * void elements does not know.
+ */
+protected boolean isEmptyElement() {
+	return isVoidElementName(eltName);
+}
+/**
+ * Tells whether the given tag name names an html void element,
+ * whatever its case.
+ */
+static boolean isVoidElementName(String name) {
+	return VOID_ELEMENTS.contains(name.toUpperCase(Locale.ENGLISH));
+}
+/**
  * Generate HTML for an element
  */
 public void output(PrintWriter w) {
@@ -59,8 +91,10 @@
 	w.flush();
 }
 /**
- * Generate HTML for an element; INPUT, IMG and LINK have no end tag, and
- * an element without text closes on the same line.
+ * Generate HTML for an element. A void element (see isEmptyElement) is
+ * written as its start tag alone: it gets no end tag, and any text set on
+ * it is left out, since html gives it no place. Any other element without
+ * text closes on the same line.
  */
 public void output(PrintWriter w, int level) {
 	String indent = getIndentString(level);
@@ -73,12 +107,13 @@
 		if(value != null) w.print("=\""+escape(value)+"\"");
 	}
 	w.print(">");
-	if(contents != null) {
+	boolean empty = isEmptyElement();
+	if(contents != null && !empty) {
 		w.println();
 		contents.output(w, level+1);
 		w.print(indent);
 	}
-	if(!eltName.equals("INPUT") && !eltName.equals("IMG") && !eltName.equals("LINK"))
+	if(!empty)
 		w.print("</"+eltName+">");
 	w.println();
 }
